A Completeness keeps the very list of missing items that its caller passed in. If the caller later clears, refills or reuses that list, the record's contents, its equals and its hashCode all change after the fact. A Completeness that sits in a hashed collection can then no longer be found. A Dashboard that folds its hash in changes along with it. The summary screen would show items that were never part of that period's result. A Completeness should capture the missing items as they were when it was built and stay that way, whatever the caller does with its own list afterwards.

The constructor assigns `this.missing = missing`, so the field and the caller's variable refer to one ArrayList. The field comment already admits this: changing the list's contents later changes equals and hashCode. The field is final, but final only fixes the reference. It does nothing for the elements. So the record is a snapshot of period, score, level and clientActionable, and a live view of someone else's list.

That matters for what this class is for. A completeness result describes one period at one moment. The summary UI reads `completeness.missing` to decide whether anything is outstanding, and it shows up to six entries. Dashboard probably takes part of its own hashCode from `completeness.hashCode()`. Suppose a producer builds the list in a buffer it reuses for the next period, or clears it once the result is handed off. Then every one of those readers sees a different record from the one that was built.

A concrete case makes this plain. Build a list holding "bank statement" and "receipt", construct a Completeness with it, put the record in a HashSet, then call clear() on the list. Today `c.missing` becomes empty. `missing.hashCode()` drops from the hash of a two-element list to 1, which is the ArrayList hash of an empty list. The record's hashCode changes, so `set.contains(c)` can now miss it. A second Completeness built from a fresh list with the same two entries no longer equals it. With a copy taken at construction, `c.missing` still holds both entries after the clear(), and the hash and equality stay where they were.

I take the copy in the constructor with `new ArrayList(missing)` and put it behind a small private static helper at the end of the class. That leaves the constructor as a plain list of assignments. The field type stays ArrayList. The summary code calls isEmpty() on it and passes it to a take over Iterable, and both keep working unchanged. I do not change the field to List or to an unmodifiable wrapper. That would break code that expects an ArrayList, and there is no way to make an ArrayList reject mutation without a subclass that overrides every mutator, including iterators and subList. That is a lot of surface to get exactly right for no reader that needs it. The field stays a mutable ArrayList owned by the record, and I say in its comment that code must not change it through that reference.

Null needs a decision. Today a null list is accepted at construction and only fails later, in equals, hashCode or the UI. `new ArrayList(null)` would throw at construction, which moves an exception to a different place. To keep behaviour identical for that case, the helper returns null for null. The equals comment that period, level and missing must be non-null for equals and hashCode stays true as it stands.

The copy is shallow. The items in the list are probably immutable strings or similar values, so copying the container is enough. If they were mutable objects, changes to them would still show through. The field comment will say the copy is shallow so nobody reads more into it. Construction costs one extra array copy of a short list, which is negligible for a per-period result.

One comment becomes false, and another needs amending. The field comment says the passed list is stored itself, and I rewrite it to describe the copy. The header comment at the top of the file only says the fields are recorded as final fields, so I amend it to mention that the record keeps its own copy of the missing list. equals, hashCode and toString need no change. They read the field exactly as before, and toString still prints the list in order.

A test should build a Completeness from a list, record its hashCode, then clear the original list. It should check that `missing` still has the original entries, that the hashCode is unchanged, and that the record still equals a second Completeness built from an equal fresh list. It should also check that two records built from the same list do not share a list, by checking that `a.missing != b.missing` while `a.equals(b)` holds. A final check that constructing with a null list still succeeds keeps the null behaviour pinned.

@@ -1,6 +1,7 @@
 /*
  * Records a period's score, level, list of missing items and a client-actionable count as final
- * fields. equals walks the fields in declaration order and returns on the first difference,
+ * fields, keeping its own copy of the missing list so it describes the period as it was when built.
+ * equals walks the fields in declaration order and returns on the first difference,
  * hashCode folds the same fields with multiplier 31, and toString prints them.
  */
 package app.billing;
@@ -16,8 +17,10 @@
     public final int score;
     public final String level;
     /**
-     * The list passed in is stored itself, so changing its contents later changes equals and
-     * hashCode; ArrayList.equals compares elements in order.
+     * A copy of the list passed in, taken when the record is built, so the caller clearing or
+     * reusing its own list afterwards changes neither this record's contents nor its equals and
+     * hashCode; ArrayList.equals compares elements in order. The copy is shallow, and the field
+     * is still a mutable ArrayList, so code must not change it through this reference.
      */
     public final ArrayList missing;
     public final int clientActionable;
@@ -27,7 +30,7 @@
         this.period = period;
         this.score = score;
         this.level = level;
-        this.missing = missing;
+        this.missing = snapshot(missing);
         this.clientActionable = clientActionable;
     }
 
@@ -90,4 +93,18 @@
         return "Completeness(period=" + this.period + ", score=" + this.score + ", level=" + this.level + ", missing=" + this.missing + ", clientActionable="
             + this.clientActionable + ")";
     }
+
+    /**
+     * Copies the given list so later changes by the caller do not reach this record. A null list
+     * stays null, so construction fails no earlier than before; equals and hashCode still need a
+     * non-null list.
+     */
+    private static ArrayList snapshot(final ArrayList missing)
+    {
+        if (missing == null)
+        {
+            return null;
+        }
+        return new ArrayList(missing);
+    }
 }
